The update dialog's "What's new" section reads the notes of the current language only. If a release ships notes in one language but not the other, half the users see the heading with nothing under it, even though notes exist. A release with no notes at all looks broken in the same way. When the current language has no notes but the other one does, show those notes with a short hint saying they are only in that language. When neither language has notes, show one line saying so. Everything else in the dialog stays as it is.

Selector 0 draws the column of the update dialog. It picks one notes list with `g3.i_2.a(Strings.currentLanguage(), "fr") ? release.notesFr : release.notesEn`, casts it to Iterable and draws one bulleted line per entry between `composer.U(2033846621)` and `composer.p(false)`. The comment inside the loop already admits the weak spot: an empty notes list leaves only the heading. Nothing checks whether the other language has content.

This is likely in practice. Release notes are written by hand in two languages, and the French list can easily lag behind the English one, or the reverse. For a French user, an empty `notesFr` next to a full `notesEn` gives "Les nouveautés :" followed directly by "Pour installer (… Mo) :". It looks as if the release changed nothing. Showing the other language's notes is clearly more useful than showing nothing, as long as the user is told why the text is in the wrong language.

I decide the language once. `frenchUi` holds the same comparison the ternary uses today, so the choice of the preferred list does not change. From it I take `preferredNotes` and `otherNotes`. The fallback is used only when the preferred list is empty and the other one is not. The loop then iterates `shownNotes`, which is the other list in that case and the preferred list otherwise. When the current language has notes, the output is exactly what it is today: same list, same bullet prefix, same style.

I check emptiness with a small static helper, `hasNoNotes`, which asks the Iterable's iterator whether it has a first element. The field types are not pinned down here, and the present code already goes through `(Iterable)`, so I hold the lists as Object and cast the same way. That keeps the helper valid whatever concrete collection the fields turn out to be, probably a List. I do not add a null check. Today a null list would fail on `.iterator()`, and turning that into silent behaviour is a separate question from this feature.

The hint appears only with the fallback, so its wording depends on the direction. In an English UI the fallback shows French notes. In a French UI it shows English notes. `Strings.localize` takes the English text first and the French second. The English string therefore says the notes are only in French, and the French string says they are only in English. I place the hint directly under the heading and before the bullets. A reader then knows about the language switch before reaching text they may not read comfortably.

When neither list has entries, `shownNotes` is the preferred empty list. After the loop draws nothing, a single placeholder line states that this version has no release notes. This replaces the bare heading the existing comment describes. I considered hiding the "What's new" heading altogether in that case. I keep it, because the column's layout, including the install heading's top padding of `spacing`, is tuned around a heading followed by content. A one-line placeholder is the smaller visual change.

The composer needs care. The notes loop already sits in its own group keyed 2033846621, and the install steps use 2033873528. The hint and the placeholder are conditional content, so each gets its own `composer.U` with a distinct constant, 2033846622 for the hint and 2033846623 for the placeholder, closed by `composer.p(false)`. These groups open and close on every pass. Only the draw inside them depends on the condition, so a recomposition that toggles the fallback does not shift the groups that follow. The notes loop keeps its original key. The `composer.p(true)` that ends the column content stays after the install-steps group, as its comment says.

The body-text call for a note, with `ColorTokens.bodyColor`, size 13, line height 18 and the trailing 3072, 6, 130034 arguments, now has four users: the hint, the notes, the placeholder and the install steps. Copying that long argument list four times invites drift, so I move it into a private static `drawBodyLine(M.p_2, String)` that makes exactly the same `J.D1_2.b` call. The install steps switch to it with no change in output. The hint and placeholder deliberately share the body style instead of inventing a new size or colour, because I would be guessing at the meaning of a different flag combination. The bullet is still built with `p.p0_2.b("\u2022 ", …)` before the text goes to the helper. That call already feeds `J.D1_2.b`'s text parameter, so it probably yields a String.

Two examples. With an English UI, `notesEn` empty and `notesFr` holding one entry "Nouveau thème", the present code draws "What's new:" and goes straight to "How to install (… MB):". With the new code it draws "What's new:", then "(Release notes are only available in French.)", then "• Nouveau thème", then the install section. With a French UI and both lists empty, the present code draws "Les nouveautés :" and nothing under it. The new code adds "Aucune note pour cette version." below the heading and shows no hint, since `usesFallback` needs the other list to be non-empty.

The edge cases follow from the condition `hasNoNotes(preferredNotes) && !hasNoNotes(otherNotes)`. Both lists full: the preferred one is shown with no hint, as today. Preferred full and other empty: same. Preferred empty and other full: fallback plus hint. Both empty: placeholder only. The placeholder tests `shownNotes`, so it can never appear together with bullets, and the hint can never appear without bullets.

Several comments need updating. The file header says selector 0 draws "the release notes", which should now mention the fallback and the placeholder. The comment before `composer.U(2033846621)` describes a single group around the notes and must now describe three. The sentence "An empty notes list leaves only the heading" becomes false and goes. The remark that `formatSizeMb` runs twice stays true, and the default branch is untouched, so the headline drawn with selector 1 does not change. Callers construct this class with selectors 0 and 1 and see the same constructor and fields.

A test should pin down four cases for selector 0, under both language settings. When the current language has notes, the drawn texts match today's exactly. When only the other language has notes, the hint comes right after the heading, followed by those notes with bullets. When neither has notes, the only line between the two headings is the placeholder. In every case the three install steps still appear in order with unchanged styling. A recomposition that switches between fallback and no fallback should also run without group mismatches.

@@ -1,7 +1,9 @@
 /*
  * Two parts of an update dialog are drawn for one Release, picked by selector. 0 lays out a column
- * with a localized notes heading, the release notes, a size-bearing install heading and three
- * install steps. Any other value draws the version headline in ColorTokens.accentColor. Both take
+ * with a localized notes heading, the release notes (those of the other language with a short hint
+ * when the current language has none, or a placeholder line when neither has any), a size-bearing
+ * install heading and three install steps. Any other value draws the version headline in
+ * ColorTokens.accentColor. Both take
  * an M.p_2 and a number, check the number's low two bits before drawing, and return S2.n_2.a.
  */
 package app.stats;
@@ -69,16 +71,35 @@
                 long titleColor = ColorTokens.titleColor;
                 L0.k_2 bold = L0.k_2.p;
                 J.D1_2.b(upload, null, titleColor, S0.g_2.u(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // The notes loop sits between composer.U with this constant and the
-                // composer.p(false) after it. The install-steps loop repeats the pattern with its
-                // own constant.
+                // The language hint, the notes loop and the placeholder each sit between their own
+                // composer.U constant and the composer.p(false) after it, so the groups open and
+                // close on every pass whichever of them draws. The install-steps loop repeats the
+                // pattern with its own constant.
+                boolean frenchUi = g3.i_2.a(Strings.currentLanguage(), "fr");
+                // release notes in the current language, or in the other one when the current
+                // language has none and the other has some
+                Object preferredNotes = frenchUi ? release.notesFr : release.notesEn;
+                Object otherNotes = frenchUi ? release.notesEn : release.notesFr;
+                boolean usesFallback = hasNoNotes(preferredNotes) && !hasNoNotes(otherNotes);
+                Object shownNotes = usesFallback ? otherNotes : preferredNotes;
+                composer.U(2033846622);
+                // The hint names the language the fallback notes are written in.
+                if (usesFallback) {
+                    drawBodyLine(composer, Strings.localize("(Release notes are only available in French.)", "(Les notes ne sont disponibles qu'en anglais.)"));
+                }
+                composer.p(false);
                 composer.U(2033846621);
-                // release notes in the current language
-                Iterator it = ((Iterable) (g3.i_2.a(Strings.currentLanguage(), "fr") ? release.notesFr : release.notesEn)).iterator();
+                Iterator it = ((Iterable) shownNotes).iterator();
                 while (it.hasNext()) {
-                    // Each note gets a "• " prefix through p.p0_2.b. An empty notes list leaves
-                    // only the heading.
-                    J.D1_2.b(p.p0_2.b("\u2022 ", (String) it.next()), null, ColorTokens.bodyColor, S0.g_2.u(13), null, null, null, 0L, null, null, S0.g_2.u(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // Each note gets a "• " prefix through p.p0_2.b.
+                    drawBodyLine(composer, p.p0_2.b("\u2022 ", (String) it.next()));
+                }
+                composer.p(false);
+                composer.U(2033846623);
+                // With no notes in either language, one placeholder line stands under the
+                // heading instead of leaving it empty.
+                if (hasNoNotes(shownNotes)) {
+                    drawBodyLine(composer, Strings.localize("No release notes for this version.", "Aucune note pour cette version."));
                 }
                 composer.p(false);
                 M.i0_2 localeValue = Strings.locale;
@@ -95,7 +116,7 @@
                 // The three steps are localized one by one and drawn in array order.
                 Iterator it2 = T2.n_2.V(new String[]{Strings.localize("1. The browser downloads the new version.", "1. Le navigateur t\u00e9l\u00e9charge la nouvelle version."), Strings.localize("2. Open the downloaded file, then press \u00ab Update \u00bb.", "2. Ouvre le fichier t\u00e9l\u00e9charg\u00e9, puis appuie sur \u00ab Mettre \u00e0 jour \u00bb."), Strings.localize("3. Reopen TuneLog: your Favor scores, playlists and settings are still there.", "3. Rouvre TuneLog : ton Favoritisme, tes playlists et tes r\u00e9glages sont toujours l\u00e0.")}).iterator();
                 while (it2.hasNext()) {
-                    J.D1_2.b((String) it2.next(), null, ColorTokens.bodyColor, S0.g_2.u(13), null, null, null, 0L, null, null, S0.g_2.u(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    drawBodyLine(composer, (String) it2.next());
                 }
                 composer.p(false);
                 // composer.p(true) follows both loops' p(false) calls and ends the column content
@@ -121,4 +142,15 @@
             }
         }
     }
+
+    // True when the notes list (an Iterable of String) has no entries.
+    private static boolean hasNoNotes(Object notes) {
+        return !((Iterable) notes).iterator().hasNext();
+    }
+
+    // Draws one line in the body style shared by the notes, the language hint, the placeholder
+    // and the install steps.
+    private static void drawBodyLine(M.p_2 composer, String text) {
+        J.D1_2.b(text, null, ColorTokens.bodyColor, S0.g_2.u(13), null, null, null, 0L, null, null, S0.g_2.u(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
 }
